In SponsorSettingsResponse, the rule for parcelling a nullable boolean is spelled out by hand for each of the 28 boolean settings, once when writing and again when reading. Both sides have to agree exactly, because one wrong copy shifts every field after it, and such a slip is hard to spot among so many near-identical lines. The rule should be stated in a single place for each direction, so that each setting takes one short line on either side. The parcel layout, the field order and the distinction between null, false and true must stay exactly as they are.

The job of writeToParcel and createFromParcel is to agree on a flat sequence of values with no names in it. Nothing in the parcel says which field comes next, so the two methods have to match in order and in the number of ints each field takes. The order is easy to compare by eye. The number of ints per nullable boolean is the delicate part, because it depends on the value.

Today that rule is repeated for every boolean. On the writing side, each property has an if that writes 0 when the value is null, and an else that calls ParcelBooleanWriter.write with dest, 1 and the value. On the reading side, each argument repeats an expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. With 28 nullable booleans, that makes 28 copies of each half.

The code works as it stands, so I am not chasing a wrong result. The weakness is that the encoding is a single decision expressed 56 times. Each boolean on the writing side also names its property twice, once in the null check and once in the call. A slip in one copy, such as a missing second read or a reversed comparison, would look almost identical to its neighbours. A missing read would surface as wrong values in later settings rather than at the field that caused it.

I want one function that writes a nullable boolean and one that reads it, both as private extensions on Parcel. The writer, writeNullableBoolean, takes a Boolean? and keeps the existing branches: writeInt(0) for null, and ParcelBooleanWriter.write with flag 1 for anything else. The reader, readNullableBoolean, returns a Boolean? from the same expression the arguments use now. Each setting then becomes one call on each side, which leaves mostly field names and their order to review.

I keep the call to ParcelBooleanWriter instead of replacing it with two writeInt calls. It probably writes the flag and then the value as an int, since that is what the reading expression needs, but the present writer relies on it and I have no reason to take over its work. Passing the same parcel, the same flag 1 and the same value means that whatever it writes today is still written. The only difference in that call is that the parcel is named this inside the extension, where it was dest before.

There are shorter encodings. A single int with three states would take half the space for a non-null value, and Parcel's writeValue and readValue accept nulls directly. Both would change the layout, and an encoding change has no place in a cleanup whose value lies in being safe. Generating the whole Parcelable implementation would be another route, but it would give up control over the exact sequence and would probably need build setup as well. Keeping the explicit lists and naming the repeated step is the smallest move that removes the repetition.

The two functions belong in the CREATOR companion. Placed next to each other there, the writing rule and the reading rule can be checked against one another at a glance, which is the comparison that matters. The enclosing class can call private members of its own companion, so writeToParcel can use the writer without anything becoming public. File-level private functions would also work, but they would sit further from the class whose format they define.

Receiver resolution needs a moment's care, because these are extensions declared inside an object. In writeToParcel the calls sit inside dest.apply, so the implicit Parcel receiver is dest, and the companion is in scope through the class. In createFromParcel the body runs inside src.run, so the receiver there is src, and the companion is the enclosing object. Neither place needs an import or an explicit qualifier.

The null check also gets slightly cleaner. At present the smart cast happens on each property after its own comparison. In the shared function it happens on the value parameter, so ParcelBooleanWriter.write still receives a non-null Boolean, and no !! is needed.

Take hasHub = null. Under the present lines the null check succeeds and one int, 0, is written. The reader takes that 0, returns null and leaves the next int for hasDonationsEnabled. Under the new lines, writeNullableBoolean(hasHub) takes the same branch and writes the same 0, and readNullableBoolean() reads it, returns null and stops there. The position afterwards is identical.

Now take hasHub = false. Today the else branch calls ParcelBooleanWriter.write with flag 1 and false, which should leave 1 and 0 in the parcel. The reader sees a nonzero flag, reads 0, and 0 != 0 gives false. The shared functions make the same call and evaluate the same expression, so the result is again false and not null. With true the second int should be 1, and the comparison gives true.

Field order has to survive as well, and this is where a mechanical rewrite could go wrong. The strings stay where they are between the boolean groups: hraPreferredName is still read after excludeFirebaseTracking, and supportDepartment after enableMemberToggleForDomainNav. The constructor arguments keep their written order, and each one performs its own reads when it is evaluated. The constructor, the property types and both public method signatures do not change. SponsorResponse holds a nullable SponsorSettingsResponse as its settings property, and that declaration keeps working unchanged.

A test should round-trip the object through a real Parcel, so it probably belongs with the instrumented tests. I would cover all booleans null, all false and all true, plus a mixed case where neighbouring fields alternate between null and non-null, with distinct texts in the strings. The mixed case matters most, because it is the one where fields that take one int sit next to fields that take two, and reading an int too many or too few moves a later field. Since this is a data class, comparing the rebuilt object with the source checks every property at once.

A round trip alone cannot show that the layout itself is unchanged, because both halves could drift together. So I would also build a parcel by hand with the expected strings and ints, pass it to createFromParcel, and check the resulting fields. The extra function call per boolean costs next to nothing beside the parcel operations. From then on, a new nullable boolean setting needs a property and one line in each list, with the null handling already settled.

@@ -75,74 +75,46 @@
             // hasGoalSettingModule = null the reader consumes one int; for false or true it
             // consumes two. If the written layout differs from that, every later field is read
             // from the wrong position.
-            if (hasGoalSettingModule == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, hasGoalSettingModule)
-            if (friendsModule == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, friendsModule)
-            if (hasSupporterModule == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, hasSupporterModule)
-            if (enableDataRequestForm == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, enableDataRequestForm)
-            if (enableChatSupport == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, enableChatSupport)
-            if (segmentPrograms == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, segmentPrograms)
-            if (hasHub == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, hasHub)
-            if (hasDonationsEnabled == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, hasDonationsEnabled)
-            if (usernameOnlyLogin == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, usernameOnlyLogin)
-            if (disallowEmail == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, disallowEmail)
-            if (excludeMixpanelTracking == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, excludeMixpanelTracking)
-            if (excludeEmbraceTracking == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, excludeEmbraceTracking)
-            if (excludeFirebaseTracking == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, excludeFirebaseTracking)
+            writeNullableBoolean(hasGoalSettingModule)
+            writeNullableBoolean(friendsModule)
+            writeNullableBoolean(hasSupporterModule)
+            writeNullableBoolean(enableDataRequestForm)
+            writeNullableBoolean(enableChatSupport)
+            writeNullableBoolean(segmentPrograms)
+            writeNullableBoolean(hasHub)
+            writeNullableBoolean(hasDonationsEnabled)
+            writeNullableBoolean(usernameOnlyLogin)
+            writeNullableBoolean(disallowEmail)
+            writeNullableBoolean(excludeMixpanelTracking)
+            writeNullableBoolean(excludeEmbraceTracking)
+            writeNullableBoolean(excludeFirebaseTracking)
             // Strings sit between boolean groups at fixed slots: hraPreferredName is the sixteenth
             // field written, after two strings and thirteen booleans, and the reader must take it
             // at the same point.
             writeString(hraPreferredName)
-            if (allowNonBinaryGender == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, allowNonBinaryGender)
+            writeNullableBoolean(allowNonBinaryGender)
             // rewardsRedemptionProvider is the eighteenth field, right after allowNonBinaryGender.
             writeString(rewardsRedemptionProvider)
-            if (allowPhoneNumberCollection == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, allowPhoneNumberCollection)
-            if (promptForPhoneNumber == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, promptForPhoneNumber)
+            writeNullableBoolean(allowPhoneNumberCollection)
+            writeNullableBoolean(promptForPhoneNumber)
             // maritzType is the twenty-first field, after the two phone-number flags.
             writeString(maritzType)
-            if (onboardingChallengeBlocker == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, onboardingChallengeBlocker)
-            if (obsaZoInternationalMode == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, obsaZoInternationalMode)
-            if (displayCustomCompanyLabel == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, displayCustomCompanyLabel)
-            if (disableMobileOfflineMode == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, disableMobileOfflineMode)
-            if (manuallyEnteredAlwaysValidated == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, manuallyEnteredAlwaysValidated)
-            if (enableMemberToggleForDomainNav == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, enableMemberToggleForDomainNav)
+            writeNullableBoolean(onboardingChallengeBlocker)
+            writeNullableBoolean(obsaZoInternationalMode)
+            writeNullableBoolean(displayCustomCompanyLabel)
+            writeNullableBoolean(disableMobileOfflineMode)
+            writeNullableBoolean(manuallyEnteredAlwaysValidated)
+            writeNullableBoolean(enableMemberToggleForDomainNav)
             // supportDepartment is the twenty-eighth field, after the six booleans above it.
             writeString(supportDepartment)
-            if (enableHomepageRedesign == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, enableHomepageRedesign)
-            if (spouseDetailViewEnabled == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, spouseDetailViewEnabled)
-            if (displayCovidVaccinationStatus == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, displayCovidVaccinationStatus)
-            if (disableSurveyHistoryPage == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, disableSurveyHistoryPage)
-            if (hasMireRioCoaching == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, hasMireRioCoaching)
+            writeNullableBoolean(enableHomepageRedesign)
+            writeNullableBoolean(spouseDetailViewEnabled)
+            writeNullableBoolean(displayCovidVaccinationStatus)
+            writeNullableBoolean(disableSurveyHistoryPage)
+            writeNullableBoolean(hasMireRioCoaching)
             // biometricLogin is the thirty-fourth and last field written, so a new field appended
             // here and at the end of createFromParcel leaves every earlier position unchanged.
-            if (biometricLogin == null) writeInt(0)
-            else ParcelBooleanWriter.write(dest, 1, biometricLogin)
+            writeNullableBoolean(biometricLogin)
         }
     }
 
@@ -151,6 +123,16 @@
      * contract looks up when it rebuilds this type.
      */
     companion object CREATOR : Parcelable.Creator<SponsorSettingsResponse> {
+        // These two functions define the layout of every nullable boolean in the parcel: a flag
+        // int, then the value only when the flag is nonzero. Change them together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else ParcelBooleanWriter.write(this, 1, value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         override fun createFromParcel(src: Parcel): SponsorSettingsResponse = src.run {
             // Named arguments do not reorder the reads, because Kotlin evaluates arguments in the
             // order they are written. Each boolean reads its flag first and reads the value only
@@ -159,38 +141,38 @@
             SponsorSettingsResponse(
                 passwordResetChallenge = readString(),
                 agreementsVersion = readString(),
-                hasGoalSettingModule = if (readInt() == 0) null else readInt() != 0,
-                friendsModule = if (readInt() == 0) null else readInt() != 0,
-                hasSupporterModule = if (readInt() == 0) null else readInt() != 0,
-                enableDataRequestForm = if (readInt() == 0) null else readInt() != 0,
-                enableChatSupport = if (readInt() == 0) null else readInt() != 0,
-                segmentPrograms = if (readInt() == 0) null else readInt() != 0,
-                hasHub = if (readInt() == 0) null else readInt() != 0,
-                hasDonationsEnabled = if (readInt() == 0) null else readInt() != 0,
-                usernameOnlyLogin = if (readInt() == 0) null else readInt() != 0,
-                disallowEmail = if (readInt() == 0) null else readInt() != 0,
-                excludeMixpanelTracking = if (readInt() == 0) null else readInt() != 0,
-                excludeEmbraceTracking = if (readInt() == 0) null else readInt() != 0,
-                excludeFirebaseTracking = if (readInt() == 0) null else readInt() != 0,
+                hasGoalSettingModule = readNullableBoolean(),
+                friendsModule = readNullableBoolean(),
+                hasSupporterModule = readNullableBoolean(),
+                enableDataRequestForm = readNullableBoolean(),
+                enableChatSupport = readNullableBoolean(),
+                segmentPrograms = readNullableBoolean(),
+                hasHub = readNullableBoolean(),
+                hasDonationsEnabled = readNullableBoolean(),
+                usernameOnlyLogin = readNullableBoolean(),
+                disallowEmail = readNullableBoolean(),
+                excludeMixpanelTracking = readNullableBoolean(),
+                excludeEmbraceTracking = readNullableBoolean(),
+                excludeFirebaseTracking = readNullableBoolean(),
                 hraPreferredName = readString(),
-                allowNonBinaryGender = if (readInt() == 0) null else readInt() != 0,
+                allowNonBinaryGender = readNullableBoolean(),
                 rewardsRedemptionProvider = readString(),
-                allowPhoneNumberCollection = if (readInt() == 0) null else readInt() != 0,
-                promptForPhoneNumber = if (readInt() == 0) null else readInt() != 0,
+                allowPhoneNumberCollection = readNullableBoolean(),
+                promptForPhoneNumber = readNullableBoolean(),
                 maritzType = readString(),
-                onboardingChallengeBlocker = if (readInt() == 0) null else readInt() != 0,
-                obsaZoInternationalMode = if (readInt() == 0) null else readInt() != 0,
-                displayCustomCompanyLabel = if (readInt() == 0) null else readInt() != 0,
-                disableMobileOfflineMode = if (readInt() == 0) null else readInt() != 0,
-                manuallyEnteredAlwaysValidated = if (readInt() == 0) null else readInt() != 0,
-                enableMemberToggleForDomainNav = if (readInt() == 0) null else readInt() != 0,
+                onboardingChallengeBlocker = readNullableBoolean(),
+                obsaZoInternationalMode = readNullableBoolean(),
+                displayCustomCompanyLabel = readNullableBoolean(),
+                disableMobileOfflineMode = readNullableBoolean(),
+                manuallyEnteredAlwaysValidated = readNullableBoolean(),
+                enableMemberToggleForDomainNav = readNullableBoolean(),
                 supportDepartment = readString(),
-                enableHomepageRedesign = if (readInt() == 0) null else readInt() != 0,
-                spouseDetailViewEnabled = if (readInt() == 0) null else readInt() != 0,
-                displayCovidVaccinationStatus = if (readInt() == 0) null else readInt() != 0,
-                disableSurveyHistoryPage = if (readInt() == 0) null else readInt() != 0,
-                hasMireRioCoaching = if (readInt() == 0) null else readInt() != 0,
-                biometricLogin = if (readInt() == 0) null else readInt() != 0,
+                enableHomepageRedesign = readNullableBoolean(),
+                spouseDetailViewEnabled = readNullableBoolean(),
+                displayCovidVaccinationStatus = readNullableBoolean(),
+                disableSurveyHistoryPage = readNullableBoolean(),
+                hasMireRioCoaching = readNullableBoolean(),
+                biometricLogin = readNullableBoolean(),
             )
         }
 
